The constructor of the cloud device list reply decodes its presence mask with bare numbers. The required-field check compares against `1`, passes another `1` to the missing-field error, and each optional field repeats its own if/else with masks `2` and `4`. Which bit belongs to which field, and which fields are required, is written only in a comment.

The bit layout should be written down once in code. Each field should be read from the mask the same way, so that adding or checking a field does not mean copying another branch. Behaviour for every mask must stay exactly as it is today.

The constructor takes the decoded values plus an int `mask` whose bits say which fields were present in the payload. It first tests `1 != (mask & 1)`. When that holds, it calls `MissingFieldErrors.raise(mask, 1, ...descriptor)` and then throws. After that it assigns `code`, followed by two near-identical if/else blocks. One tests `(mask & 2) == 0` and stores either null or `message`. The other tests `(mask & 4) == 0` and stores either null or `result`.

The meaning of 1, 2 and 4 lives only in the doc comment above the constructor. The literal `1` appears three times with two roles. In the test it is the code bit. As the second argument to `raise` it is probably the mask of required fields, which the error helper compares against the actual mask to report what is missing. Today those two happen to share a value, so nothing in the code shows that they are the same concept.

The optional branches are the same pattern written twice, with the field and bit swapped. That is the duplication I want to remove. A further optional field would mean copying the block a third time and picking the next power of two by hand.

My plan has three parts. First, name the bits once as private constants next to the other statics: `CODE_BIT`, `MESSAGE_BIT` and `RESULT_BIT` with values 1, 2 and 4. Second, add `REQUIRED_BITS`, defined as `CODE_BIT`, so the set of required fields has its own name. Third, give the class one small generic helper, `presentOrNull(mask, bit, value)`, that returns the value when the bit is set and null otherwise. A tiny `isPresent(mask, bit)` backs it so the bit test itself exists in one place. Each optional field then becomes a single assignment.

I considered folding the required check into `isPresent(mask, CODE_BIT)` as well. I prefer `(mask & REQUIRED_BITS) != REQUIRED_BITS`, because it stays correct if more than one field ever becomes required: every required bit must be set, not just any one. With `REQUIRED_BITS` equal to 1 it is exactly the old `1 != (mask & 1)`. The value handed to `raise` becomes `REQUIRED_BITS`, which is still 1, so the reported error is unchanged.

I also considered a per-field array or loop over a descriptor. That is too heavy for three fields. It would also fight the `final` fields, which must each be assigned directly in the constructor. The helper returns a value that can go straight into `this.message = ...`, so the fields stay final and the assignment order stays code, message, result.

The helper is generic, so it serves both `String message` and the raw `List result`. With the raw `List`, T is inferred as `List`, matching the field's declared type without any cast. The constants are private, so nothing outside the class can come to depend on them. The public constructor signature, the fields, `Companion` and `childSerializers` are untouched. The `decodeFromString(CloudDeviceListResponse.serializer(), ...)` call elsewhere in the program therefore builds objects exactly as before.

Walking through examples confirms the behaviour is unchanged. With mask 5, message "x" and a list L, the old code passes the code check (5 & 1 is 1). It stores null for message because 5 & 2 is 0, and stores L because 5 & 4 is 4. The new code computes 5 & 1 as 1, equal to `REQUIRED_BITS`, so the check passes. `presentOrNull(5, 2, "x")` yields null and `presentOrNull(5, 4, L)` yields L, giving the same object. With mask 4, the old code computes 4 & 1 as 0, calls `raise(4, 1, descriptor)` and throws. The new code computes 4 & 1 as 0, which differs from 1, and calls `raise(4, 1, descriptor)` with the same arguments before the same `throw null`. With mask 7, all three values are kept either way.

The comments need to stay true. The doc comment on `mask` should now name the constants alongside the bit positions, and still state that mask 5 leaves message null. The line about bit 0 marking the required code field becomes a remark that every bit in `REQUIRED_BITS` must be set. The remark that an absent optional field is stored as null whatever argument was passed remains accurate, since the helper drops the argument when its bit is clear. I keep it above the two assignments. The comment about throwing even if `raise` returns normally stays next to the throw.

A test should pin the mapping rather than the structure. Masks 1, 3, 5 and 7 should keep or drop message and result exactly as their bits say, including a non-null message discarded under mask 5. Any mask with bit 0 clear, such as 0, 2, 4 or 6, should throw without producing an object. Equality between two instances built with mask 5 and different message arguments would also confirm that the discarded argument leaves no trace.

@@ -19,15 +19,23 @@
      * created on first use under the publication thread-safety mode.
      */
     public static final LazyValue[] childSerializers = {null, null, ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, new SerializerProvider9(14))};
+    /** Presence-mask bit for the code field. */
+    private static final int CODE_BIT = 1;
+    /** Presence-mask bit for the message field. */
+    private static final int MESSAGE_BIT = 2;
+    /** Presence-mask bit for the result field. */
+    private static final int RESULT_BIT = 4;
+    /** Bits that must all be set for construction to succeed; only code is required. */
+    private static final int REQUIRED_BITS = CODE_BIT;
 
     /**
-     * mask is a presence mask: bit 0 is code, bit 1 is message, bit 2 is result. Mask 5 sets code and
-     * result and leaves message null.
+     * mask is a presence mask: CODE_BIT (bit 0) is code, MESSAGE_BIT (bit 1) is message and
+     * RESULT_BIT (bit 2) is result. Mask 5 sets code and result and leaves message null.
      */
     public CloudDeviceListResponse(String message, int mask, int code, List result) {
-        // Bit 0 of the mask marks the required code field as present.
-        if (1 != (mask & 1)) {
-            MissingFieldErrors.raise(mask, 1, CloudDeviceListResponseSerializer.INSTANCE.getDescriptor());
+        // Every bit in REQUIRED_BITS must be set; today that is only the code field.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            MissingFieldErrors.raise(mask, REQUIRED_BITS, CloudDeviceListResponseSerializer.INSTANCE.getDescriptor());
             // Throwing here means construction never completes without a code, even if raise
             // returns normally.
             throw null;
@@ -35,16 +43,21 @@
         this.code = code;
         // An absent optional field is stored as null whatever argument was passed; with mask 5 a
         // non-null message argument is still discarded.
-        if ((mask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 4) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
+        this.message = presentOrNull(mask, MESSAGE_BIT, message);
+        this.result = presentOrNull(mask, RESULT_BIT, result);
+    }
+
+    /** Returns whether the given presence bit is set in mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so an absent field never keeps an
+     * argument the caller passed for it.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return isPresent(mask, bit) ? value : null;
     }
 
     @Override
